A speed test report that does not reach its handler is often left behind in AndroidDeviceInfo. This happens when START or END fails, when END times out, when a new START replaces an unfinished report, or when clear is followed by reset. A later END can then attach to the stale report and deliver old data as the new result. Every report should be either delivered once or deleted, including one abandoned while it is completing. A START made from inside the END callback must survive. Handlers should still receive the same empty START and END signals on failure and timeout.

I start from what happens to currentReportBuilder when things go wrong. The START callable assigns it, and onReportAdded clears it after delivery. The only other code that clears it is the isCancelled branch, which calls deleteReport and is repeated in the START, END, IP and onReportAdded paths. No failure path touches the builder at all, so an unsuccessful report simply stays in the field.

The worst consequence shows up across two tests. Suppose report "a1" is in progress and addEndDataDefault throws. The handler gets an END with an empty buffer, but currentReportBuilder still holds "a1". If createReport then throws during the next START, the assignment never happens and the field still points at "a1". The following END adds end data to "a1" and completes it, so the handler receives the first test's start data as the second test's result. If that START succeeds instead, "a1" is overwritten and nobody deletes it.

With the new code, the failing END deletes "a1" and leaves the field null. A later START whose createReport throws also leaves it null, so the next END fails with the existing "No existing report builder in progress" exception and the handler gets an empty END. That is the honest answer for a test that has no report.

The START and END pipelines are almost identical: fromCallable, a ten-second timeout, observeOn, and an observer whose onError sends an empty buffer and replaces the executor. Adding cleanup to both copies would invite them to drift apart, so I move the pipeline into runReportStep and pass in only what differs. A try/catch around the step discards the current report and rethrows, which means onError still sees the same exception. The cleanup belongs there and not in onError, because the step runs on the caller's thread with the lock already held.

I considered moving the step to a background thread with subscribeOn, which would stop a slow report from blocking the caller. It would also mean that START returns before the builder exists. addDeviceIpInfo uses currentReportBuilder?.addExternalIpAddresses, so an IP supplied right after START would be silently dropped. The work therefore stays synchronous, and this change is only about who owns the report.

Timeouts need separate treatment. When the step runs past ten seconds, the timeout reaches onError on singleThreadedScheduler while the caller is still inside the callable and still holds the lock. The handler must be told first, without waiting for that lock, as it is today. For END, the callable's late result is ignored and completeReport is never called, so the builder is stranded. The END timeout callback therefore takes the lock, which makes it wait for the callable, and then discards the builder if it is still the one this END was working on.

The identity check matters because a new START can win the lock between the end of the slow callable and the timeout callback. That START discards the old builder and installs its own, and the callback must not delete the newcomer. START itself gets no timeout cleanup. A slow but successful START still leaves a usable builder when it releases the lock, and a later END can deliver it today, so deleting it would lose a result that currently works.

The order inside onError also changes slightly. Today the old scheduler is shut down and then replaced. If the callback now waited for the lock before replacing it, a new request could queue on an executor that is about to die. Shutting it down first might also interrupt the very thread that is about to delete the report. So the replacement is assigned first, the cleanup runs next, and the old scheduler is shut down last.

Completion is the subtle part. Between completeReport and onReportAdded the builder is finished, but its Report has not arrived. Today, if clear happens in that window, isCancelled is set and onReportAdded deletes both the builder and the report. If clear merely deleted the builder and nulled the field, the GUID comparison would fail on arrival and the report would be left alone, which is worse than before. I therefore record that completion has been requested, and discarding such a builder moves it to a short list of abandoned reports. When a report with the same GUID arrives, both objects are deleted.

This also covers a START that replaces a completing report. Today the arriving report no longer matches currentReportBuilder, so it is ignored and never deleted. For example, if "a1" is completing when START creates "b2", the arrival of "a1" currently does nothing, whereas under the new code it is matched in the list and removed. The handler of "a1" gets no END data in either case, because START has already replaced it.

onReportAdded currently compares GUIDs before it takes the lock, so the builder can change between the comparison and the body. I swap the two, so that lookup and delivery happen under a single lock. The cost is that unrelated reports now wait briefly for the lock too. Matching reports already take it, and ReentrantLock allows a synchronous callback on the same thread. completeReport is still called outside the lock, in case the manager adds the report from another thread.

Delivery has its own gap. The handler is called while currentReportBuilder and deviceInfoHandler are still set, and both are nulled afterwards. A handler that requests the next START from inside its END callback has its new builder wiped as soon as the callback returns. I take the handler into a local, clear both fields, and then call it. A finally block deletes the report even if toJson or the handler throws.

clear now discards the report itself, so a reset that follows immediately cannot revive it. I do this after every stream has been torn down and isCancelled is set, so an exception from deleteReport cannot leave clear half done. A pending END success that runs after clear finds that its builder is no longer current and skips completeReport. SpeedtestSDK obtains this class by casting the injected device info, and no public signature changes, so that keeps compiling.

Tests should use fake builders that count deleteReport and completeReport calls. They should pin down a throwing startReport, a throwing addEndDataDefault, an END that outlasts the timeout, and clear followed by reset, each with exactly one deletion and an unchanged handler signal where one is due. A slow START followed by END should still deliver. Two more cases matter most: a report arriving after its builder was abandoned during completion must be deleted, and a START made from the END callback must still have its builder when the following END runs. It remains to be checked that deleteReport is safe on a builder whose startReport threw, though the cancellation path probably already relies on similar tolerance.

@@ -5,9 +5,11 @@
  * where it is repacked with app data into a DeviceQueryResult for the handler. Download and upload
  * states start and stop connection trackers and send their snapshots. Connectivity, call and
  * location streams set up in init fan out to every DeviceStateChangeHandler.
- * deviceInfoHandlerAccessLock guards the builder, the handler and isCancelled. clear sets
- * isCancelled and tears down the streams, and reset clears the flag and resubscribes to permission
- * changes.
+ * Every report is either delivered once or deleted. A report that is given up while it is
+ * completing is remembered and deleted when it arrives in onReportAdded.
+ * deviceInfoHandlerAccessLock guards the report state, the handler and isCancelled. clear sets
+ * isCancelled, tears down the streams and discards the report in progress, and reset clears the
+ * flag and resubscribes to permission changes.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -109,15 +111,26 @@
 ) : DeviceInfo, NotifyingReportManager.ReportAddedListener {
 
     /**
-     * Guards currentReportBuilder, deviceInfoHandler and isCancelled in start, end, IP,
-     * onReportAdded, clear and reset. handleMidStateEnd uses synchronized(this) instead.
+     * Guards currentReportBuilder, isReportCompleting, abandonedReports, deviceInfoHandler and
+     * isCancelled in start, end, IP, onReportAdded, clear and reset. handleMidStateEnd uses
+     * synchronized(this) instead.
      */
     private val deviceInfoHandlerAccessLock = ReentrantLock()
     /**
-     * Set by the START callable and cleared in onReportAdded or on cancellation. Only one report
-     * is tracked at a time.
+     * Set by the START callable and cleared in onReportAdded or by discardCurrentReport. Only one
+     * report is in progress at a time.
      */
     private var currentReportBuilder: ReportBuilder? = null
+    /**
+     * True from the request to complete currentReportBuilder until its report arrives in
+     * onReportAdded.
+     */
+    private var isReportCompleting = false
+    /**
+     * Builders given up while completing. Their reports are still on the way and are deleted on
+     * arrival.
+     */
+    private val abandonedReports = mutableListOf<ReportBuilder>()
     private var deviceInfoHandler: DeviceInfoHandler? = null
     private var fusedLocationSubscription: Disposable? = null
 
@@ -290,14 +303,12 @@
     ) {
         deviceInfoHandlerAccessLock.withLock {
             if (isCancelled) {
-                currentReportBuilder?.deleteReport()
-                currentReportBuilder = null
+                discardCurrentReport()
                 return
             }
             deviceInfoHandler = handler
-            // No subscribeOn is applied, so the callable runs inside subscribeWith while the lock
-            // is held. observeOn moves only the result callbacks to singleThreadedScheduler.
-            val singleResponse = Single.fromCallable {
+            val endingBuilder = currentReportBuilder
+            val endStep = {
                 if (currentReportBuilder != null) {
                     //Add end data
                     currentReportBuilder!!.addEndDataDefault()
@@ -306,31 +317,13 @@
                 }
                 currentReportBuilder!!
             }
-            singleResponse.timeout(deviceInfoTimeoutSeconds, TimeUnit.SECONDS)
-                .observeOn(singleThreadedScheduler).subscribeWith(
-                    object : DisposableSingleObserver<ReportBuilder>() {
-                        override fun onSuccess(reportBuilder: ReportBuilder) {
-                            // Completing the report leads the report manager to call
-                            // onReportAdded, which sends the real END result.
-                            reportBuilder.completeReport()
-                        }
-
-                        override fun onError(t: Throwable) {
-                            // On failure or timeout the handler still gets END, with an empty
-                            // buffer, so it is not left waiting.
-                            deviceInfoHandler?.onDeviceStartEndReceived(
-                                ByteArray(0).toDirectByteBuffer(),
-                                state,
-                            )
-                            if (t is TimeoutException) {
-                                // The timed-out executor is shut down and a new one created, so
-                                // later results are not queued behind it.
-                                singleThreadedScheduler.shutdown()
-                                singleThreadedScheduler = SchedulerFactory.fromExecutor(Executors.newSingleThreadExecutor())
-                            }
-                        }
-                    },
-                )
+            // After a timeout nobody completes the report any more, so it is discarded.
+            runReportStep(
+                state,
+                endStep,
+                onReady = { reportBuilder -> completeIfCurrent(reportBuilder) },
+                onTimeout = { discardIfCurrent(endingBuilder) },
+            )
         }
     }
 
@@ -345,12 +338,13 @@
     ) {
         deviceInfoHandlerAccessLock.withLock {
             if (isCancelled) {
-                currentReportBuilder?.deleteReport()
-                currentReportBuilder = null
+                discardCurrentReport()
                 return
             }
             deviceInfoHandler = handler
-            val singleResponse = Single.fromCallable {
+            val startStep = {
+                // A report still in progress is replaced by this one and will not be delivered.
+                discardCurrentReport()
                 val scanOpts = ReportScanOptions()
                 scanOpts.includeScanResults = shouldIncludeScanResults
 
@@ -368,32 +362,116 @@
                 currentReportBuilder!!
             }
 
-            singleResponse.timeout(deviceInfoTimeoutSeconds, TimeUnit.SECONDS)
-                .observeOn(singleThreadedScheduler)
-                .subscribeWith(
-                    object : DisposableSingleObserver<ReportBuilder>() {
-                        override fun onSuccess(reportBuilder: ReportBuilder) {
-                            // START carries no payload. The start data stays in the builder until
-                            // the END report is assembled.
-                            deviceInfoHandler?.onDeviceStartEndReceived(
-                                ByteArray(0).toDirectByteBuffer(),
-                                state,
-                            )
+            // START carries no payload. The start data stays in the builder until the END report
+            // is assembled. A START that is merely slow keeps its builder for that END.
+            runReportStep(
+                state,
+                startStep,
+                onReady = { notifyWithoutData(state) },
+                onTimeout = {},
+            )
+        }
+    }
+
+    /**
+     * Runs one START or END step. The caller must hold deviceInfoHandlerAccessLock. No subscribeOn
+     * is applied, so step runs inside subscribeWith while the lock is held. observeOn moves only
+     * the result callbacks to singleThreadedScheduler. A step that throws discards its report.
+     */
+    private fun runReportStep(
+        state: DeviceInfoCollectionState,
+        step: () -> ReportBuilder,
+        onReady: (ReportBuilder) -> Unit,
+        onTimeout: () -> Unit,
+    ) {
+        val singleResponse = Single.fromCallable {
+            try {
+                step()
+            } catch (t: Throwable) {
+                discardCurrentReport()
+                throw t
+            }
+        }
+        singleResponse.timeout(deviceInfoTimeoutSeconds, TimeUnit.SECONDS)
+            .observeOn(singleThreadedScheduler)
+            .subscribeWith(
+                object : DisposableSingleObserver<ReportBuilder>() {
+                    override fun onSuccess(reportBuilder: ReportBuilder) {
+                        onReady(reportBuilder)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The handler is told first and without the lock, which a timed-out step
+                        // still holds, so it is not left waiting.
+                        notifyWithoutData(state)
+                        if (t is TimeoutException) {
+                            // Later results go to a new executor. The old one is shut down last,
+                            // because this callback runs on it.
+                            val timedOutScheduler = singleThreadedScheduler
+                            singleThreadedScheduler = SchedulerFactory.fromExecutor(Executors.newSingleThreadExecutor())
+                            onTimeout()
+                            timedOutScheduler.shutdown()
                         }
-
-                        override fun onError(t: Throwable) {
-                            deviceInfoHandler?.onDeviceStartEndReceived(
-                                ByteArray(0).toDirectByteBuffer(),
-                                state,
-                            )
-                            if (t is TimeoutException) {
-                                singleThreadedScheduler.shutdown()
-                                singleThreadedScheduler = SchedulerFactory.fromExecutor(Executors.newSingleThreadExecutor())
-                            }
-                        }
-                    },
-                )
-        }
+                    }
+                },
+            )
+    }
+
+    private fun notifyWithoutData(state: DeviceInfoCollectionState) {
+        deviceInfoHandler?.onDeviceStartEndReceived(
+            ByteArray(0).toDirectByteBuffer(),
+            state,
+        )
+    }
+
+    /**
+     * Completing the report leads the report manager to call onReportAdded, which sends the real
+     * END result. A builder that was discarded in the meantime is not completed.
+     */
+    private fun completeIfCurrent(reportBuilder: ReportBuilder) {
+        deviceInfoHandlerAccessLock.withLock {
+            if (currentReportBuilder !== reportBuilder) {
+                return
+            }
+            isReportCompleting = true
+        }
+        // Called without the lock, since the report may be added from another thread.
+        reportBuilder.completeReport()
+    }
+
+    private fun discardIfCurrent(reportBuilder: ReportBuilder?) {
+        deviceInfoHandlerAccessLock.withLock {
+            if (currentReportBuilder === reportBuilder) {
+                discardCurrentReport()
+            }
+        }
+    }
+
+    /**
+     * Gives up the report in progress, if any. The caller must hold deviceInfoHandlerAccessLock.
+     */
+    private fun discardCurrentReport() {
+        val reportBuilder = currentReportBuilder ?: return
+        val wasCompleting = isReportCompleting
+        currentReportBuilder = null
+        isReportCompleting = false
+        if (wasCompleting) {
+            abandonedReports.add(reportBuilder)
+        } else {
+            reportBuilder.deleteReport()
+        }
+    }
+
+    /**
+     * Returns true if the report belonged to an abandoned builder and was deleted with it. The
+     * caller must hold deviceInfoHandlerAccessLock.
+     */
+    private fun deleteIfAbandoned(report: Report): Boolean {
+        val abandoned = abandonedReports.find { it.getGuid() == report.getGuid() } ?: return false
+        abandonedReports.remove(abandoned)
+        abandoned.deleteReport()
+        report.delete()
+        return true
     }
 
     /**
@@ -559,8 +637,7 @@
     ) {
         deviceInfoHandlerAccessLock.withLock {
             if (isCancelled) {
-                currentReportBuilder?.deleteReport()
-                currentReportBuilder = null
+                discardCurrentReport()
                 return
             }
             // Only START adds IPs. Other states are ignored, and nothing happens if no builder
@@ -616,6 +693,8 @@
                 sdkLocationInitializer.stopReceivingUpdates()
                 callInfoMonitor.terminate()
                 isCancelled = true
+                // Discarded here, so a following reset cannot pick the old report up again.
+                discardCurrentReport()
             }
         }
     }
@@ -667,17 +746,21 @@
     }
 
     override fun onReportAdded(report: Report) {
-        // The GUID is compared before the lock is taken. Reports from other builders are neither
-        // handled nor deleted here.
-        if ((currentReportBuilder != null) && (currentReportBuilder!!.getGuid() == report.getGuid())) {
+        // The lock is taken before the GUIDs are compared, so the builder cannot be discarded
+        // between the comparison and the delivery. Reports from other builders are neither handled
+        // nor deleted here.
+        deviceInfoHandlerAccessLock.withLock {
+            if (isCancelled) {
+                discardCurrentReport()
+            }
+            if (deleteIfAbandoned(report)) {
+                return
+            }
             //If report was not in progress, nothing is done with it
-            deviceInfoHandlerAccessLock.withLock {
-                if (isCancelled) {
-                    currentReportBuilder?.deleteReport()
-                    currentReportBuilder = null
-                    report.delete()
-                    return
-                }
+            if ((currentReportBuilder != null) && (currentReportBuilder!!.getGuid() == report.getGuid())) {
+                // The report has arrived. If building the result fails below, the next discard
+                // deletes it through the builder.
+                isReportCompleting = false
                 val jsonBlob = Json.parseToJsonElement(report.data.toString()).jsonObject
                 val sdkVersionInfo = SDKInfo(
                     sdkVersion.get(),
@@ -703,15 +786,19 @@
                     jsonBlob["events"]?.jsonArray,
                     appData,
                 )
-                deviceInfoHandler?.onDeviceStartEndReceived(
-                    result.toJson(),
-                    DeviceInfoCollectionState.END,
-                )
-                // Deleted after the handler call. Clearing the builder and handler lets the next
-                // START begin fresh.
-                report.delete()
+                // The builder and handler are cleared before the handler call, so a START made
+                // from inside that call is kept. The report is deleted even if the call throws.
+                val endHandler = deviceInfoHandler
                 currentReportBuilder = null
                 deviceInfoHandler = null
+                try {
+                    endHandler?.onDeviceStartEndReceived(
+                        result.toJson(),
+                        DeviceInfoCollectionState.END,
+                    )
+                } finally {
+                    report.delete()
+                }
             }
         }
     }
